The "Sent to Server" screen always lists records in one fixed order, the reverse of how they arrive, and there is no way to read them the other way round. Supervisors checking what went out early in a session have to scroll to the bottom. Add an option in the toolbar overflow menu to switch between newest-first and oldest-first. The current order stays the default. The choice should survive screen rotation. Showing a list should also stop reordering the data the screen receives, so a redelivered list cannot appear flipped.

Today the observer on `getAllSentServer(this)` checks for a non-empty list, assigns the delivered list object to the `sentDataTableList` field and calls `Collections.reverse` on it. The comment above that call says outright that it reverses the delivered list in place. After that it builds a new `SentAdapter` from the field. An empty or null result becomes an empty `ArrayList`, and `noItem` is shown. There is no menu, so the order is fixed.

The in-place reversal is the awkward part, and it is what makes an ordering option hard to add as the code stands. The list handed to the observer is the LiveData's current value. Reversing it changes what any later observer sees. If the same value is ever delivered a second time, for example to the new activity after a rotation if the LiveData outlives it, it gets reversed again and shows in delivered order. Whether that happens depends on how `getAllSentServer` builds its LiveData, which I still have to check. Either way, a toggle cannot be built on top of it: toggling would mean reversing the same shared object back and forth, with no clean record of what arrived.

So I keep two lists. `receivedList` is a private copy of whatever the LiveData delivered, in delivered order, with null turned into an empty list. `sentDataTableList` stays the list the adapter shows. A new `showList()` rebuilds it from a copy of `receivedList`, reverses it only when `newestFirst` is true, calls the existing `setDataIntoAdapter()`, and sets `noItem` to VISIBLE when the result is empty and INVISIBLE otherwise. The observer then only copies and calls `showList()`. The two branches that duplicated the adapter call collapse into one path. The empty-list behaviour is the same as before: empty adapter, placeholder visible.

I could have tracked a single list and called `Collections.reverse` on it each time the user toggles. That would save a copy, but it couples the shown order to how many toggles have happened and keeps the mutation problem. The lists here are small screen listings, so the extra copy costs nothing that matters.

For the control, the toolbar is already the support action bar, so an overflow entry fits. The project has no menu resource for this screen. Adding one item in `onCreateOptionsMenu` with `menu.add` and a fixed id `MENU_SORT_ORDER` needs only `Menu` and `MenuItem` imports. The title says what the item will do next, "Show oldest first" or "Show newest first", from a small `sortTitle()` helper. `onOptionsItemSelected` flips `newestFirst`, updates that item's title and calls `showList()`. Back navigation goes through the toolbar's own navigation click listener, so it does not pass through `onOptionsItemSelected`, and the fallthrough to `super` leaves other items alone. The labels assume the delivered order is oldest first, which is probably why the reversal was there in the first place. The default `newestFirst = true` reproduces exactly the order shown today.

The choice is saved in `onSaveInstanceState` under `KEY_NEWEST_FIRST` and read back in `onCreate` before the observer is attached. The first emission after a rotation is then drawn in the chosen order. The fallback default is true when the bundle lacks the key.

Edge cases: toggling with nothing received yet, or with an empty result, rebuilds an empty adapter and keeps the placeholder visible, which is harmless. A null emission behaves like an empty one, as it does now. The field comment on `sentDataTableList` becomes wrong, because the field is now rebuilt on toggles too, so I reword it. The file header's "reversed" also needs qualifying. `setDataIntoAdapter()` keeps its name and contract, so it still reads the field.

As an example, suppose the LiveData delivers [A, B, C]. Today the screen shows C, B, A, and the LiveData's value object now holds [C, B, A]. A second delivery of that object would show A, B, C. With the new lines the screen shows C, B, A, and the delivered object stays [A, B, C]. Choosing "Show oldest first" shows A, B, C and relabels the item "Show newest first". An empty emission shows no rows and the placeholder under both versions.

A test should launch the activity as the existing Robolectric setup does and feed a known list. It should check that the adapter order is reversed by default, and that selecting the menu item gives delivered order. It should check that the observed list object is not reordered. It should also check that recreating the activity keeps the chosen order.

@@ -1,11 +1,14 @@
 /*
  * Lists records sent to the server, taken from SentDataViewModel's LiveData. Each emission is
- * stored in a field, reversed and shown through a new SentAdapter. An empty or null result swaps
- * in an empty list, so earlier rows are cleared and the placeholder appears.
+ * copied, put in the order chosen from the overflow menu (reversed by default) and shown through a
+ * new SentAdapter. An empty or null result shows an empty list, so earlier rows are cleared and the
+ * placeholder appears. The chosen order survives recreation of the activity.
  */
 package com.eltefen.supervisor.ui.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,11 +27,20 @@
 
 public class SentToServerActivity extends AppCompatActivity {
     ActivitySentToServerBinding binding;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_SORT_ORDER = 1;
+
     /**
-     * Holds the list the current adapter shows. It is replaced on every emission and is never null
-     * after the first one.
+     * Holds the list the current adapter shows. It is rebuilt on every emission and on every change
+     * of sort order, and is never null after the first emission.
      */
     List<SentDataTable> sentDataTableList;
+
+    /** Copy of the last list delivered by the LiveData, in the order it was delivered. */
+    private List<SentDataTable> receivedList = new ArrayList<>();
+
+    /** Whether rows are shown reversed from the delivered order, which is the default. */
+    private boolean newestFirst = true;
 
     SentDataViewModel sentDataViewModel;
 
@@ -43,23 +55,33 @@
 
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+
         sentDataViewModel = new ViewModelProvider(this).get(SentDataViewModel.class);
         sentDataViewModel.getAllSentServer(this).observe(this, sentDataTableList -> {
-            if (sentDataTableList != null && sentDataTableList.size() > 0){
-                this.sentDataTableList = sentDataTableList;
-                // Reverses the delivered list object in place before it is shown.
-                Collections.reverse(this.sentDataTableList);
-                setDataIntoAdapter();
-                binding.noItem.setVisibility(View.INVISIBLE);
-            }else {
-                binding.noItem.setVisibility(View.VISIBLE);
-                // Supplies an empty list so the rebuilt adapter shows no rows instead of stale
-                // ones.
-                this.sentDataTableList = new ArrayList<>();
-                setDataIntoAdapter();
+            // Copies the delivered list so the LiveData's own value is never reordered.
+            if (sentDataTableList != null) {
+                receivedList = new ArrayList<>(sentDataTableList);
+            } else {
+                receivedList = new ArrayList<>();
             }
+            showList();
+        });
+    }
 
-        });
+    /**
+     * Rebuilds the shown list from the last delivered one in the chosen order. An empty result
+     * clears the rows and shows the placeholder.
+     */
+    private void showList() {
+        this.sentDataTableList = new ArrayList<>(receivedList);
+        if (newestFirst) {
+            Collections.reverse(this.sentDataTableList);
+        }
+        setDataIntoAdapter();
+        binding.noItem.setVisibility(this.sentDataTableList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -73,6 +95,33 @@
         itemAdapter.notifyDataSetChanged();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortTitle());
+            showList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String sortTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
